The processor tests leave much of its behaviour unchecked. Of the five checkers built from configs, only the depth and regex ones are ever seen to refuse an item, so size, mime type and extension failures go untested. The only predicate test covers a predicate that refuses, never one that accepts. Nothing shows that every checker runs when all pass, that checkers run again for each item, or that an unknown config leaves the other checkers alone. The config setup cannot be reused. The suite should pin down each of these so that a regression in the processor's ordering, filtering or mapping fails a test.

The config test builds five property objects inline: depth, size, mime type, extension and regex. It adds each to the processor with a mapper that casts the Item to the matching input interface, and then makes three assertions. "a/b.txt" passes. "a/b/c.tmp" fails with DepthChecker.TOO_DEEP. "a/b.tmp" fails with RegexChecker.MATCHES_EXCLUSION_REGEX. That covers two of the five config checkers. The size limits of 1 and 100, the included mime type "text/plain" and the included extensions "txt" and "tmp" are set up, but no item ever breaks them. If the factory wired any of those three checkers wrongly, or if the processor dropped the mapper for one of them, the test would still pass.

The setup is the main reason the test stays narrow. It runs to about sixty lines inside a single method. Adding a second scenario over the same checkers would mean either copying those lines or packing more assertions into one test whose name speaks only of the first failure. So I will move the setup into a private instance method, addCheckersFromConfigs, which registers the five checkers on the test's processor field. The original test keeps its name, its javadoc and its three assertions, and it now starts by calling the helper. No existing check is dropped or loosened. The assertions only move into a method that calls the helper. I will rewrite the helper's javadoc to list the five checks in the order they are added, because the order is what the new tests depend on.

With the setup reusable, one new test covers the three unexercised checkers. Size 0 is below minSizeBytes of 1, and size 200 is above maxSizeBytes of 100. Both fail, whether or not the bounds are inclusive. An item with mime type "image/png" is not in the included list. "a/b.pdf" has an extension that is not included, and the exclusion regex ".*\\.tmp" does not match it, so only the extension checker can refuse it. Each of these items is otherwise identical to the passing "a/b.txt". Any failure therefore comes from the one property that changed.

I do not know the reason constants of the size, mime type or extension checkers, and I do not want to guess their names. For that test I assert failed() is true, which needs assertTrue among the static imports. That is weaker than checking the reason, but it still catches a checker that was never added or never consulted.

To check ordering among the config checkers without knowing the size reason, I compare two results. "a/b.txt" with size 200 fails only on size. "a/b.tmp" with size 200 and "image/png" is wrong on size, mime type and regex. Size is added before both of the others, so the processor must report the same reason for both items. Both items have the same size, so even a reason that includes the size value would compare equal. In the same test, "a/b/c.txt" with size 200 and "image/png" must report DepthChecker.TOO_DEEP, because depth is checked first. Under the current code this is already the behaviour, and the test pins it down.

The tests of directly added checkers have similar gaps. checkersRunInOrderAndNoneRunsAfterAFailure shows that a run stops at the first failure. No test shows that a run with no failure reaches the end. I will add a passing helper next to failing. It records its name in the calls list and returns a new PassedCheckerResult. With it, a test can add "one", "two" and "three" and assert that the result has not failed and that calls equals all three names in order.

A second gap is repetition. Nothing shows that the processor keeps its checkers after a process call and runs them again for the next item. If the processor iterated something that could only be consumed once, only the config test would fail, because every other test processes a single item. So a new test adds one passing checker, processes two items, and expects calls to be "check" twice.

For predicates, the existing test only shows the refusing branch. With a predicate of size above 10 and an item of size 1, the failing checker is skipped. A processor that skipped every predicate-guarded checker, whatever its predicate said, would pass that test too. The mirror case uses the same predicate and an item of size 11. The result's reason must be "accepted", and calls must be exactly that one entry. I keep the cast to Predicate<Item>, as the existing test does, so the overload that filters is chosen rather than the one that maps.

A skipped checker must not end the run either. In a new test, the refused checker comes first, followed by a passing "after" and a failing "last". With an item of size 1, the expected reason is "last" and calls is "after" then "last". This rules out an implementation that treats a refused predicate as a terminal pass. Another test processes the size-11 item and then a size-1 item on the same processor. The first fails with "large". The second is not failed, and calls holds "large" only once. This shows that the predicate is asked again for every item and that a failure does not carry over between process calls.

For mappers, the current test shows one mapped value and one unmapped identity, both for a single item. That would not catch a mapper whose result is computed once and reused. The new test registers a recording checker with Item::getName and processes "a/b.txt" and then "c/d.pdf". The received list must equal "b.txt" then "d.pdf". getName takes the part after the last slash, so those are the exact values. The reference returns a String, not a boolean, so it binds to the mapping overload exactly as Item::path does today. Comparing a List<Object> with List.of of two Strings works, because list equality compares elements.

For unknown configs, the current test shows only that an empty processor stays empty. The more useful property is that an unknown config placed between real checkers does not break them: it neither throws nor shifts their order. The new test adds a passing "before", then the anonymous Model with an identity mapper, then a failing "after". It expects the reason "after" and calls of "before" and "after". A last small test asserts that a processor with no checkers passes two quite different items. One of them, "a/b/c/d.bin" with size 0 and "application/octet-stream", would fail every config checker but the regex one if any had been added. That makes the empty case explicit rather than something the unknown-config test implies.

The class header comment lists what the tests check, so it has to grow to match. It should mention that every checker runs when all pass and again for each item, that a predicate skips its checker only when it refuses the input, that each config checker refuses what its config excludes, and that an unknown config leaves the other checkers in place. The comment on the processor field still holds, since every test starts with an empty processor. The helper relies on that, because it adds to the field and no test calls it twice.

The edge cases I checked are the boundary sizes and the regex interaction. I chose 0 and 200 rather than 1 and 100 so that the inclusive or exclusive reading of the limits does not matter. I chose "pdf" for the extension case because the regex would accept it, so a refusal must come from the extension checker. "a/b.tmp" does reach the regex in the original test, but only because "tmp" is included. For the new ordering test, size stops the run before either later checker is reached.

All of the new code calls only what the file already uses: the processor's add overloads and process, failed() and getReason(), FailedCheckerResult.failedResult, the PassedCheckerResult constructor, the two checker constants, and Item's own accessors. The one new import is assertTrue. The existing assertions and test names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests DefaultCheckerProcessor over an Item record that serves as every checker input. They cover
  * checkers added from configs through the factory and checkers added directly, alone or with a
- * mapper or a predicate. They check that checkers run in the order added, that the first failure
- * stops the run, that a refusing predicate skips its checker, which value a checker receives, and
- * that a config the factory does not know adds nothing.
+ * mapper or a predicate. They check that checkers run in the order added, that every checker runs
+ * when all pass and again for every item, that the first failure stops the run, that a predicate
+ * skips its checker only when it refuses the input, which value a checker receives, that each
+ * checker created from a config refuses what its config excludes, and that a config the factory
+ * does not know adds nothing and leaves the other checkers in place.
  */
 package com.ixsadex.fusion.connector.checker.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixsadex.fusion.connector.checker.checkers.Checker;
 import com.ixsadex.fusion.connector.checker.checkers.depth.DepthChecker;
@@ -80,12 +83,21 @@
   }
 
   /**
-   * "a/b.txt" passes all five checks: depth 2, size 10, text/plain, "txt" included, and no ".tmp"
-   * ending. "a/b/c.tmp" fails on depth first, before the regex that would also refuse it.
-   * "a/b.tmp" passes the extension check because "tmp" is included, then fails the regex.
-   */
-  @Test
-  void checkersCreatedFromConfigsReturnTheFirstFailure() {
+   * Records its name in calls before passing, so a test can see that a checker ran without the run
+   * ending there.
+   */
+  private static Checker<Object> passing(String name, List<String> calls) {
+    return input -> {
+      calls.add(name);
+      return new PassedCheckerResult();
+    };
+  }
+
+  /**
+   * Adds five checkers created from configs, in this order: depth at most 2, size between 1 and 100
+   * bytes, mime type text/plain, extension "txt" or "tmp", and no name ending in ".tmp".
+   */
+  private void addCheckersFromConfigs() {
     DepthLimitConfig.Properties depth = () -> 2;
     SizeLimitConfig.Properties size = new SizeLimitConfig.Properties() {
       public Integer minSizeBytes() {
@@ -137,10 +149,45 @@
     processor.add(mimeType, item -> (MimeTypeCheckerInput) item);
     processor.add(extension, item -> (NamedCheckerInput) item);
     processor.add(regex, item -> (NamedCheckerInput) item);
+  }
+
+  /**
+   * "a/b.txt" passes all five checks: depth 2, size 10, text/plain, "txt" included, and no ".tmp"
+   * ending. "a/b/c.tmp" fails on depth first, before the regex that would also refuse it.
+   * "a/b.tmp" passes the extension check because "tmp" is included, then fails the regex.
+   */
+  @Test
+  void checkersCreatedFromConfigsReturnTheFirstFailure() {
+    addCheckersFromConfigs();
 
     assertFalse(processor.process(new Item("a/b.txt", 10, "text/plain")).failed());
     assertEquals(DepthChecker.TOO_DEEP, reason(processor.process(new Item("a/b/c.tmp", 10, "text/plain"))));
     assertEquals(RegexChecker.MATCHES_EXCLUSION_REGEX, reason(processor.process(new Item("a/b.tmp", 10, "text/plain"))));
+  }
+
+  @Test
+  void eachCheckerCreatedFromAConfigRefusesWhatItsConfigExcludes() {
+    addCheckersFromConfigs();
+
+    // Size 0 is below the minimum of 1 and size 200 above the maximum of 100.
+    assertTrue(processor.process(new Item("a/b.txt", 0, "text/plain")).failed());
+    assertTrue(processor.process(new Item("a/b.txt", 200, "text/plain")).failed());
+    // "image/png" is not among the included mime types.
+    assertTrue(processor.process(new Item("a/b.txt", 10, "image/png")).failed());
+    // "pdf" is not among the included extensions, while the regex alone would accept "b.pdf".
+    assertTrue(processor.process(new Item("a/b.pdf", 10, "text/plain")).failed());
+  }
+
+  @Test
+  void laterConfigCheckersDoNotChangeTheFirstFailure() {
+    addCheckersFromConfigs();
+
+    // Size is checked before mime type, extension and regex, so an item that fails on size reports
+    // the same reason whatever else is wrong with it.
+    String sizeOnly = reason(processor.process(new Item("a/b.txt", 200, "text/plain")));
+    assertEquals(sizeOnly, reason(processor.process(new Item("a/b.tmp", 200, "image/png"))));
+    // Depth is checked first of all, so it hides the size and mime type failures.
+    assertEquals(DepthChecker.TOO_DEEP, reason(processor.process(new Item("a/b/c.txt", 200, "image/png"))));
   }
 
   @Test
@@ -160,6 +207,28 @@
   }
 
   @Test
+  void everyCheckerRunsWhenAllPass() {
+    List<String> calls = new ArrayList<>();
+    processor.add(passing("one", calls));
+    processor.add(passing("two", calls));
+    processor.add(passing("three", calls));
+
+    assertFalse(processor.process(new Item("a", 1, "text/plain")).failed());
+    assertEquals(List.of("one", "two", "three"), calls);
+  }
+
+  @Test
+  void eachProcessCallRunsTheCheckersAgain() {
+    List<String> calls = new ArrayList<>();
+    processor.add(passing("check", calls));
+
+    processor.process(new Item("a", 1, "text/plain"));
+    processor.process(new Item("b", 2, "text/plain"));
+    // The processor keeps its checkers between calls and runs them for every item.
+    assertEquals(List.of("check", "check"), calls);
+  }
+
+  @Test
   void aCheckerWhosePredicateRefusesTheInputIsSkipped() {
     List<String> calls = new ArrayList<>();
     // The cast makes the second argument a Predicate, so it filters rather than maps. Size 1 is
@@ -168,6 +237,39 @@
 
     assertFalse(processor.process(new Item("a", 1, "text/plain")).failed());
     assertEquals(List.of(), calls);
+  }
+
+  @Test
+  void aCheckerWhosePredicateAcceptsTheInputRuns() {
+    List<String> calls = new ArrayList<>();
+    // Size 11 is above 10, so the predicate accepts the item and the failing checker is called.
+    processor.add(failing("accepted", calls), (Predicate<Item>) item -> item.size() > 10);
+
+    assertEquals("accepted", reason(processor.process(new Item("a", 11, "text/plain"))));
+    assertEquals(List.of("accepted"), calls);
+  }
+
+  @Test
+  void theCheckersAfterASkippedOneStillRun() {
+    List<String> calls = new ArrayList<>();
+    processor.add(failing("refused", calls), (Predicate<Item>) item -> item.size() > 10);
+    processor.add(passing("after", calls));
+    processor.add(failing("last", calls));
+
+    // Skipping the first checker does not end the run, so the later two are called.
+    assertEquals("last", reason(processor.process(new Item("a", 1, "text/plain"))));
+    assertEquals(List.of("after", "last"), calls);
+  }
+
+  @Test
+  void thePredicateIsAskedAgainForEveryItem() {
+    List<String> calls = new ArrayList<>();
+    processor.add(failing("large", calls), (Predicate<Item>) item -> item.size() > 10);
+
+    assertEquals("large", reason(processor.process(new Item("a", 11, "text/plain"))));
+    // A failure for one item does not carry over to the next, which the predicate refuses.
+    assertFalse(processor.process(new Item("b", 1, "text/plain")).failed());
+    assertEquals(List.of("large"), calls);
   }
 
   @Test
@@ -189,6 +291,20 @@
   }
 
   @Test
+  void theMapperIsAppliedToEachItem() {
+    List<Object> received = new ArrayList<>();
+    Checker<Object> recording = input -> {
+      received.add(input);
+      return new PassedCheckerResult();
+    };
+    processor.add(recording, Item::getName);
+
+    processor.process(new Item("a/b.txt", 1, "text/plain"));
+    processor.process(new Item("c/d.pdf", 1, "text/plain"));
+    assertEquals(List.of("b.txt", "d.pdf"), received);
+  }
+
+  @Test
   void aConfigTheFactoryDoesNotKnowAddsNoChecker() {
     // The factory matches none of its config types, so create returns empty and the processor
     // stays empty, passing every item.
@@ -197,4 +313,23 @@
 
     assertFalse(processor.process(new Item("a", 1, "text/plain")).failed());
   }
+
+  @Test
+  void anUnknownConfigLeavesTheOtherCheckersInPlace() {
+    List<String> calls = new ArrayList<>();
+    processor.add(passing("before", calls));
+    processor.add(new Model() {
+    }, item -> item);
+    processor.add(failing("after", calls));
+
+    assertEquals("after", reason(processor.process(new Item("a", 1, "text/plain"))));
+    assertEquals(List.of("before", "after"), calls);
+  }
+
+  @Test
+  void aProcessorWithNoCheckersPassesEveryItem() {
+    assertFalse(processor.process(new Item("a", 1, "text/plain")).failed());
+    // This item would fail every checker created from configs, had any been added.
+    assertFalse(processor.process(new Item("a/b/c/d.bin", 0, "application/octet-stream")).failed());
+  }
 }
